The payrolls test follows one path only: into the created tab, into the billed jobs and the documents, and it ends with the documents dialog still open. Nothing checks where the user lands after closing a payroll dialog. It should be the pager, still on the created tab, with the payroll row intact. Nothing checks that the upcoming tab still lists its booked job after a trip through the created tab, or that opening the documents without tapping one downloads nothing. Add coverage for these back paths so a regression in dialog closing or tab state is caught.

The single test, `upcomingAndCreatedPayrollsWithBilledJobsAndDocuments`, books two jobs for a signed-in account: 105 as worked, with `WorkingTimeGiven`, and 104 as booked. It starts `MainActivity`, runs the periodic sync of all data and waits until Realm holds one `RealmPayroll`. It then opens the payrolls screen from the account and checks the upcoming tab's single row for a title containing "Servicekraft". After that it walks the created tab: billed jobs, back, documents, a document tap that reaches `DownloadManager`, and finally a resync that drops the payroll while the documents dialog stays open.

The back navigation in that walk is only lightly checked. After the billed jobs dialog is closed with `activity.onBackPressed()` and `AppHost.idle()`, the next wait only requires that the top row has an `llDocuments` view. The `rows` helper takes the dialog's list when a dialog is on top and the pager page's list otherwise. So the wait passes whether the screen is the pager, on whichever page, or anything else whose first row has that id. It never states the intended result: closing the dialog returns to `PayrollsPagerController` with the created tab still selected. A bug that resets the pager to page 0 on return, or that leaves a stale dialog, would show up only indirectly, if at all.

The documents dialog is never closed in the test, because the scenario ends with it open. The upcoming tab is also never visited again after the switch to the created tab. The download count is checked only after a document row is tapped, so nothing pins down that merely opening the dialog starts no download.

I want a second test for the return trip. It books the same two jobs, opens the payrolls and goes to the created tab, then opens the documents dialog and closes it. At that point the screen must be the pager, on page 1, with one row that still carries `llBilledJobs` and a visible `tvPayrollCertificate`, and `DownloadManager` must have received no request. Selecting tab 0 then has to show exactly one row whose title still contains "Servicekraft".

The second test needs the same start as the first one: start the activity, sync, wait for the payroll in Realm, open the payrolls from the account, wait for two pages and one upcoming row, check the title. Copying those thirteen lines would be noise. I'll move them into one helper, `openPayrolls`, that takes the account and returns the activity. The bookings stay in each test, because the first test keeps `account` and `state` for its later removal of `WorkingTimeGiven`, and the booking is the part a reader wants to see next to the assertions. The comment naming the sync as the one LoginPresenter starts moves with that call into the helper's javadoc. The first test keeps a local `pager`, which its later awaits still use.

Inside the helper I'll tighten the wait for the first row a little. Besides one row, it also waits for the pager to be on page 0. The title check is already made against the upcoming list, so this states openly that the screen opens on the upcoming tab, not that one list happens to have one row. That adds a check and loosens none.

Waiting on the current page after a dialog closes needs care about which pager the test holds. The local `pager` is looked up once at the start. If the controller's view were rebuilt on return, a stale reference would keep reporting its old item. So I'll add a small `currentPage(MainActivity)` helper that looks up `R.id.viewPager` anew each time, the same way `rows` re-reads the screen. Where the screen might still be a dialog, I put the `instanceof PayrollsPagerController` check first in the condition. The `&&` then short-circuits, and `currentPage` is only asked once the pager is on top. A `title(View)` helper replaces the long cast chain on `tv_title`, which is now needed in the helper and in the new test.

With those helpers, the first test's wait after closing billed jobs becomes stricter. It requires the pager screen and page 1 as well as the `llDocuments` row. Today, if back were to land the user on page 0, the old wait would still only ask `rows(activity)` for an `llDocuments` view in the upcoming list's first row. It would time out with no hint of the cause, or pass if that layout happened to share the id. Under the new condition the cause is named by the wait itself. A short comment above it says the created tab is expected, not the upcoming one.

Two example runs show the difference. First, suppose closing billed jobs wrongly reselects tab 0. Before, `rows(activity).getChildAt(0).findViewById(R.id.llDocuments)` on the upcoming row decides the outcome, and the pager's position goes unchecked. After, `currentPage(activity) == 1` is false and the wait cannot pass. Second, suppose opening the documents dialog fired a download on its own. Before, the first test's later `assertEquals(1, ...getRequestCount())` would see 2 only because it taps once more. Nothing would fail in a flow that never taps. After, the new test asserts 0 right after closing the dialog, where any request would count.

The edge cases are mostly about timing and state. `AppHost.idle()` follows each `onBackPressed`, as the first test already does, and the wait that follows absorbs any remaining animation on the main looper. The new test signs in its own account through `StubBackend.signIn(30)`. It relies, probably as the first test does, on Robolectric giving each test a fresh application, and so a fresh Realm and fresh shadows. That is why the one-payroll count and a zero download count can be expected at its start. That isolation should still be checked once by running both tests together. `TabLayout` is fetched once in the new test and its tabs selected directly, like the first test does with a cast.

I deliberately keep the new test free of any resync. The first test already covers the payroll vanishing under an open dialog. Mixing that in would blur which path failed. Nor do I add a case for the billed jobs dialog in the new test, since the first test now asserts that return precisely.

The class javadoc describes the scenario covered. It gets one more sentence saying that closing a payroll dialog returns to the created tab and that the upcoming job stays listed on its tab, so the summary stays true for both tests.

Nothing outside this file changes. The helpers are private and static and call only what the file already calls: `MoreApp`, `AppHost`, `InStaffApplication`'s task manager, Realm, the shadow of `DownloadManager`. No new import is needed. The first test keeps every assertion it had, some now made through helpers and two made stricter.

@@ -39,6 +39,7 @@
 /**
  * After the log-in's sync, Account's payrolls show the upcoming (booked) job and the
  * payroll of the worked one, with its billed jobs and its documents (downloaded by DownloadManager).
+ * Closing a payroll's dialog brings back the created tab, and the upcoming job stays listed on its tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayrollsTest {
@@ -56,19 +57,8 @@
             book(state, account, 105, 6, "WorkingTimeGiven", State.now());
             book(state, account, 104, 3);
         }
-        MainActivity activity = MoreApp.start(account);
-        // The log-in's periodic sync of all data (payrolls among them), as LoginPresenter starts it.
-        InStaffApplication.getApplicationComponent(RuntimeEnvironment.getApplication()).taskManager().startPeriodicSyncAllData();
-        AppHost.await(() -> {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                return realm.where(RealmPayroll.class).count() == 1;
-            }
-        });
-        assertTrue(MoreApp.fromAccount(activity, R.id.tvPayrolls) instanceof PayrollsPagerController);
+        MainActivity activity = openPayrolls(account);
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
-        AppHost.await(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 2);
-        AppHost.await(() -> rows(activity).getChildCount() == 1);
-        assertTrue(((TextView) rows(activity).getChildAt(0).findViewById(R.id.tv_title)).getText().toString().contains("Servicekraft"));
 
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
         AppHost.await(() -> pager.getCurrentItem() == 1 && rows(activity).getChildCount() == 1
@@ -81,7 +71,9 @@
         activity.onBackPressed();
         AppHost.idle();
 
-        AppHost.await(() -> rows(activity).getChildAt(0).findViewById(R.id.llDocuments) != null);
+        // Closing the billed jobs brings back the pager on the created tab, not the upcoming one.
+        AppHost.await(() -> AppHost.screen(activity) instanceof PayrollsPagerController && currentPage(activity) == 1
+                && rows(activity).getChildAt(0).findViewById(R.id.llDocuments) != null);
         rows(activity).getChildAt(0).findViewById(R.id.llDocuments).performClick();
         AppHost.await(() -> AppHost.screen(activity) instanceof PayrollDocumentsViewController
                 && rows(activity).getChildCount() == 1);
@@ -113,6 +105,59 @@
         assertEquals(1, rows(activity).getChildCount());
     }
 
+    @Test
+    public void closingPayrollDialogsReturnsToTheCreatedTabWithUpcomingStillListed() {
+        State.Account account = StubBackend.signIn(30);
+        State state = StubBackend.server().state();
+        synchronized (state) {
+            book(state, account, 105, 6, "WorkingTimeGiven", State.now());
+            book(state, account, 104, 3);
+        }
+        MainActivity activity = openPayrolls(account);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+
+        tabs.getTabAt(1).select();
+        AppHost.await(() -> currentPage(activity) == 1 && rows(activity).getChildCount() == 1
+                && rows(activity).getChildAt(0).findViewById(R.id.llDocuments) != null);
+        rows(activity).getChildAt(0).findViewById(R.id.llDocuments).performClick();
+        AppHost.await(() -> AppHost.screen(activity) instanceof PayrollDocumentsViewController
+                && rows(activity).getChildCount() == 1);
+        // Opening the documents alone downloads nothing; closing them brings back the created payroll.
+        activity.onBackPressed();
+        AppHost.idle();
+        AppHost.await(() -> AppHost.screen(activity) instanceof PayrollsPagerController && currentPage(activity) == 1
+                && rows(activity).getChildCount() == 1 && rows(activity).getChildAt(0).findViewById(R.id.llBilledJobs) != null);
+        assertEquals(View.VISIBLE, rows(activity).getChildAt(0).findViewById(R.id.tvPayrollCertificate).getVisibility());
+        DownloadManager downloads = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        // Back on the upcoming tab, the booked job is still listed.
+        tabs.getTabAt(0).select();
+        AppHost.await(() -> currentPage(activity) == 0 && rows(activity).getChildCount() == 1);
+        assertTrue(title(rows(activity).getChildAt(0)).contains("Servicekraft"));
+        assertTrue(AppHost.screen(activity) instanceof PayrollsPagerController);
+    }
+
+    /**
+     * Starts the app for the account, runs the log-in's periodic sync of all data (payrolls among them),
+     * as LoginPresenter starts it, and opens Account's payrolls on the upcoming tab with its one job.
+     */
+    private static MainActivity openPayrolls(State.Account account) {
+        MainActivity activity = MoreApp.start(account);
+        InStaffApplication.getApplicationComponent(RuntimeEnvironment.getApplication()).taskManager().startPeriodicSyncAllData();
+        AppHost.await(() -> {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                return realm.where(RealmPayroll.class).count() == 1;
+            }
+        });
+        assertTrue(MoreApp.fromAccount(activity, R.id.tvPayrolls) instanceof PayrollsPagerController);
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        AppHost.await(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 2);
+        AppHost.await(() -> currentPage(activity) == 0 && rows(activity).getChildCount() == 1);
+        assertTrue(title(rows(activity).getChildAt(0)).contains("Servicekraft"));
+        return activity;
+    }
+
     /** A booked application of the account for a job of the stand-in's data. */
     private static void book(State state, State.Account account, long jobId, int bookedStatus, Object... more) {
         account.apps.put(jobId, State.obj("_jobId", jobId, "ApplicationId", state.nextId(), "ApplicationStatus", 30,
@@ -130,4 +175,15 @@
         }
         return screen.findViewById(R.id.recyclerView);
     }
+
+    /** The page the payrolls' pager shows, looked up anew as the screen may have changed. */
+    private static int currentPage(MainActivity activity) {
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        return pager.getCurrentItem();
+    }
+
+    /** The title shown on a row of a payrolls' list. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
